The overlay window can only be dragged cleanly with a single finger. If a second finger or the side of the hand touches it and the first finger then lifts, the window jumps by the gap between the two, and a drag can start although nobody moved. A quick touch with two fingers may also count as a tap, depending on which finger leaves last.

The window should follow one finger at a time and carry on smoothly from where it stands when another takes over. A touch involving several fingers should never trigger the single-tap action. One-finger behaviour must stay as it is.

The container measures every gesture against one recorded touch point. On ACTION_DOWN it stores params.x and params.y as the window's starting position and ev.rawX and ev.rawY as the finger's. On ACTION_MOVE it subtracts the stored touch point from the current ev.rawX and ev.rawY, and everything else about the drag follows from that difference. This is sound as long as the same finger supplies both numbers.

Nothing guarantees that. ev.rawX without an argument reads the pointer at index 0, and an index is only a place in the current event. When the finger at index 0 lifts while another stays down, the next event has the remaining finger at index 0. The subtraction then mixes the old finger's starting point with the new finger's position, and the gap between the two fingers appears as if it were movement. There is no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the class never learns that the finger has changed.

Take a window at x 0 and a first finger that lands at raw x 200 and drags to 300, so the window stands at 100. A second finger rests at 700 and the first one lifts. The second finger then moves a single pixel to 701. Today dx is 701 minus 200, which is 501, so the window leaps about four hundred pixels for one pixel of movement. Measuring from a fresh anchor at the handover, with the window at 100 and the touch at 700, gives a dx of 1 and a position of 101.

The same mix-up does harm before a drag has begun. With two fingers resting at 300 and 500, lifting the first one makes the next move look like 200 px of travel, far beyond a 16 px slop. Move mode and the haptic feedback would then start although neither finger really went anywhere. With a new anchor at 500, the second finger has to pass the slop by its own movement, which is what the slop is for.

The remedy is to remember which finger steers. Android gives each pointer an id that stays with it for the whole gesture, so I store that id on ACTION_DOWN and look up its index on each move. When the steering finger lifts, I pick one that is still down and record the window position and touch point again from that same event. The lifted finger is still listed in the ACTION_POINTER_UP event, so the choice has to skip its index: if index 0 lifted I take 1, otherwise I take 0. If a different finger lifts, nothing is recorded again and the steering finger carries on.

A simpler way out would be to end the drag as soon as the first finger leaves. I decide against it, because a palm brushing a floating window is an ordinary accident, and stopping the drag while a finger is still on the window would feel like a fault of its own. Ignoring all later movement until the last finger lifts has the same drawback. Handing over costs only one more use of the recording step that ACTION_DOWN needs anyway, so both can share a single helper.

I need raw coordinates for an arbitrary pointer, and the existing reason for raw values still holds: they stay fixed while the window moves beneath the finger. The overload of getRawX that takes an index only exists from API 29, and I do not want to rest on a minimum version I have not checked. Within one event all pointers share the same view offset, so ev.rawX plus the difference between getX of the wanted pointer and getX of pointer 0 gives the same result on any version. This assumes the window is not scaled or rotated, which probably holds for an overlay of this kind.

The order of that sum matters a little. For index 0 the difference is exactly zero, so the result is exactly ev.rawX. If I first worked out the view offset and then added the local coordinate, rounding could leave a value just under a whole pixel, and a truncated offset could be one pixel short. Written this way, an ordinary one-finger gesture gets the same numbers as today.

Taps need a decision too. On ACTION_UP the distance is measured with index 0 again, so a two-finger touch is judged by whichever finger leaves last. If the original finger is last, the distance can be near zero and the touch passes as a tap. If the other is last and sits 20 px away, it still passes the 25.6 px limit that a 16 px slop gives. Once the touch point is recorded again at a handover, the distance would nearly always be small, so more two-finger touches would pass. I therefore note when a second finger joins and rule the tap out for the rest of that gesture. The release then falls through to the children like any other release that is neither a tap nor the end of a drag.

That is a change a caller can notice: OverlayManager builds this container, and where it supplies a single-tap callback, that callback no longer runs after a quick two-finger touch. The parameter is called onSingleTap, so the stricter reading suits its name. The constructor keeps its shape, so the code that creates the container needs no attention.

During a drag, a finger arriving or leaving should be of no concern to the children, since their touch has already been cancelled. I consume both pointer actions in that state, just as moves are consumed. Outside a drag both still go on to the children, so a child that makes use of two fingers keeps receiving its events.

One defensive detail remains. If an event does not contain the stored id, findPointerIndex returns -1, and passing that to getX would throw. Raising it to 0 falls back on the first pointer, which is what the class reads today, so an odd event stream is treated no worse than before. Several comments also need to follow the behaviour: the overview at the top, the note that tap distance is measured from DOWN, and the closing remark about which events reach the children.

Tests should pin the handover with the numbers above: after the first finger lifts, a one-pixel move by the second takes the window from 100 to 101. They should also check that lifting a finger that is not steering leaves the drag alone, that two still fingers never start move mode, and that a quick two-finger touch leaves onSingleTap uncalled whichever finger leaves last. A plain one-finger tap and a one-finger drag belong beside them, to show that the common path gives the same results.

@@ -1,11 +1,14 @@
 /*
  * Moves a floating overlay window when the finger drags across it, and otherwise passes touches to
- * its child views. Each gesture starts at ACTION_DOWN, which records the window position and the
- * raw touch point. ACTION_MOVE measures distance from that point, and once it passes the slop it
- * turns on move mode, cancels the children's touch and rewrites params.x/y through the window
- * manager. ACTION_UP either ends the drag and calls onDragEnd, or treats a short, quick touch as a
- * tap and calls onSingleTap after the children handle it. The params object is changed in place,
- * so any caller that holds it sees the new position.
+ * its child views. Each gesture starts at ACTION_DOWN, which records the window position, the raw
+ * touch point and the finger that made it. ACTION_MOVE measures how far that finger is from the
+ * point, and once it passes the slop it turns on move mode, cancels the children's touch and
+ * rewrites params.x/y through the window manager. Other fingers do not steer the window; when the
+ * steering finger lifts first, ACTION_POINTER_UP hands the gesture to one that is still down and
+ * records position and point again, so the window goes on from where it stands. ACTION_UP either
+ * ends the drag and calls onDragEnd, or treats a short, quick touch of a single finger as a tap and
+ * calls onSingleTap after the children handle it. The params object is changed in place, so any
+ * caller that holds it sees the new position.
  */
 package com.draritro.copilot.overlay
 
@@ -35,6 +38,15 @@
     private var isDragging = false
     private var downTime = 0L
     /**
+     * Id of the finger that steers the window. The id stays with a finger for the whole gesture,
+     * while its index in the event shifts as other fingers come and go.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * True once a second finger has joined the gesture, which then never counts as a tap.
+     */
+    private var hasExtraPointers = false
+    /**
      * The system slop is raised to at least 16 px, so a device slop of 8 becomes 16.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat().coerceAtLeast(16f)
@@ -42,12 +54,8 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                initialX = params.x
-                initialY = params.y
-                // Raw screen coordinates are used because they stay fixed while the window moves
-                // under the finger, which view-relative coordinates would not.
-                initialTouchX = ev.rawX
-                initialTouchY = ev.rawY
+                anchorToPointer(ev, ev.actionIndex)
+                hasExtraPointers = false
                 isDragging = false
                 downTime = System.currentTimeMillis()
                 // Repassa o toque inicial para as views filhas
@@ -57,8 +65,11 @@
                 return true 
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.rawX - initialTouchX
-                val dy = ev.rawY - initialTouchY
+                // The steering finger is looked up by id, because index 0 can belong to another
+                // finger once one has lifted. An unknown id falls back to the first finger.
+                val pointerIndex = ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+                val dx = rawXOf(ev, pointerIndex) - initialTouchX
+                val dy = rawYOf(ev, pointerIndex) - initialTouchY
                 val distance = hypot(dx.toDouble(), dy.toDouble())
 
                 // The isDragging guard makes the slop check, haptic feedback and child cancel run
@@ -105,10 +116,30 @@
                     return true // Consome o evento para travar scroll / propagation
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                hasExtraPointers = true
+                // The finger that already steers the window keeps it. During a drag the children
+                // have had their CANCEL, so the new finger is not offered to them.
+                if (isDragging) {
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so its index is skipped.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    anchorToPointer(ev, nextIndex)
+                }
+                if (isDragging) {
+                    return true
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 val holdTime = System.currentTimeMillis() - downTime
-                // Both hold time and distance are measured from DOWN; with a 16 px slop, a tap
-                // needs at most 25.6 px of travel and under 600 ms.
+                // With one finger, hold time and distance are both measured from DOWN; with a 16 px
+                // slop, a tap needs at most 25.6 px of travel and under 600 ms. After a handover the
+                // distance starts at the new finger, but such a gesture is never a tap.
                 val totalDist = hypot((ev.rawX - initialTouchX).toDouble(), (ev.rawY - initialTouchY).toDouble())
 
                 // Se estava arrastando, finaliza o estado
@@ -121,8 +152,8 @@
                     return true
                 }
 
-                // Se não arrastou e o toque foi rápido, consideramos o toque como um toque simples no card
-                if (totalDist <= touchSlop * 1.6f && holdTime < 600) {
+                // Se não arrastou, só um dedo tocou e o toque foi rápido, consideramos o toque como um toque simples no card
+                if (!hasExtraPointers && totalDist <= touchSlop * 1.6f && holdTime < 600) {
                     Log.d("DeliveryOverlay", " Toque rápido no overlay detectado (${holdTime}ms): fechando...")
                     // Permite repassar o MotionEvent para que os filhos processem o clique primeiro
                     super.dispatchTouchEvent(ev)
@@ -138,8 +169,32 @@
                 isMoveModeState.value = false
             }
         }
-        // MOVE within the slop, a slow or long UP, and all other actions reach the children
-        // unchanged.
+        // MOVE within the slop, an UP that is neither a tap nor the end of a drag, fingers joining
+        // or leaving outside a drag, and all other actions reach the children unchanged.
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Makes the finger at pointerIndex the steering one and measures the gesture from where that
+     * finger and the window are now.
+     */
+    private fun anchorToPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        initialX = params.x
+        initialY = params.y
+        // Raw screen coordinates are used because they stay fixed while the window moves
+        // under the finger, which view-relative coordinates would not.
+        initialTouchX = rawXOf(ev, pointerIndex)
+        initialTouchY = rawYOf(ev, pointerIndex)
+    }
+
+    /**
+     * getRawX(index) needs API 29, so the raw position of the first finger is shifted by the
+     * distance between the two fingers inside the view. For index 0 this is exactly ev.rawX.
+     */
+    private fun rawXOf(ev: MotionEvent, pointerIndex: Int): Float =
+        ev.rawX + (ev.getX(pointerIndex) - ev.getX(0))
+
+    private fun rawYOf(ev: MotionEvent, pointerIndex: Int): Float =
+        ev.rawY + (ev.getY(pointerIndex) - ev.getY(0))
 }
